The order detail block shows the visit contact number only as plain text. Someone reading a repair order who wants to call the visiting person has to copy or retype the number by hand. The field sometimes holds more than one number, or a mix of digits, dashes and spaces. Tapping a usable contact number should open the phone's dialer with the number already filled in. When several numbers are listed, the user should be able to pick one first. Values without any digits should stay as plain, non-tappable text. The displayed text itself should not change.

Today `setData` copies `bean.gotoDoorPhone` straight into `mDoorContactNumber` with `setText`, and nothing else touches that view. The number is the one piece of this block a user most likely wants to act on, yet it is inert. The fix belongs in this view because this class already owns the contact field and the data behind it.

I want the displayed text to stay exactly what the model delivers. The call in `setData` therefore still runs `setText(phone)` with the raw value. The new work happens beside it: the raw value is parsed into dialable numbers, and the tap behaviour and the visual hint are set from that result. Callers already call `createView` and then `setData`, and they see no difference beyond the field becoming tappable.

Parsing is the core of it. The free text can carry several numbers. I split on the separators a person is likely to type between numbers: ASCII and full-width commas and semicolons, the slash, and the enumeration comma 、. Whitespace is deliberately not a separator. A number written as "138 0000 0000" or "+86 138…" must stay one number, not become three fragments. Inside each piece I drop every character except digits and `+`, which turns "010-12345678" into "01012345678".

A piece is dropped if nothing but plus signs remain after cleaning, or if it repeats a number already collected. So "13800000000/010-12345678" yields the two numbers 13800000000 and 01012345678. Under the present code the same input is just a line of text with no action.

An input like "暂无" gives an empty list. The field then shows 暂无 and does nothing when tapped. An empty or null value goes through `StringUtils.isEmpty` first, the same helper `setData` already uses for `bean.images`, and also gives an empty list.

For launching I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the dialer, so it needs no runtime call permission, and the user still confirms the call. Because the cleaned number holds only digits and `+`, the `tel:` URI cannot be broken by characters like `#`. Some devices, tablets in particular, have no dialer. So `startActivity` is wrapped to catch `ActivityNotFoundException` and show a short Toast instead of crashing.

`mContext` is probably an Activity, since the fragment passes its own context. I still add `FLAG_ACTIVITY_NEW_TASK` when it is not an Activity, so the launch does not throw from a non-Activity context.

With more than one number, I show a simple `AlertDialog` with `setItems` listing them, and dialing happens on the chosen entry. The item array is snapshotted when the dialog opens. A later `setData` that refills the list while the dialog is showing therefore cannot shift which number an index maps to.

`AlertDialog` does need an Activity context to show. That is probably the case here, but it should be kept in mind if this view is ever built from another context. With exactly one number I skip the dialog and dial directly, since a chooser with one entry is only friction.

The click listener is attached once in `initView`, right after the field is found. It reads a member list that `setData` refreshes. This matches how the class already splits work: views are wired once, and data is rebound on every `setData` call.

I considered attaching a new listener in every `setData` call, the way the image branch creates a new adapter and listener each time. For a single TextView, though, one listener reading current state is simpler and cannot leave a stale closure behind.

`setOnClickListener` marks the view clickable, so `bindDoorPhone` afterwards sets `setClickable` to whether any number was found. The listener also returns early on an empty list, so an empty field does nothing even if the clickable state were toggled elsewhere.

As a visual hint I toggle `Paint.UNDERLINE_TEXT_FLAG` on the field's paint flags. It is set when the field is callable and cleared otherwise, using bit operations on `getPaintFlags()`. This keeps whatever other flags the layout set. Clearing it explicitly matters because `setData` may be called again with data that has no number, and the underline must not linger.

The comment above the text fields in `setData` says they are overwritten on every call. That stays true, and I extend it to mention the dialable numbers. The header comment of the class describes what `setData` fills and how the image grid behaves, so it gains a sentence on the tappable contact number.

New imports are needed for `Activity`, `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Paint`, `Uri` and `Toast`. All are Android platform classes. `List` and `ArrayList` are already imported.

Tests should pin down the parser, which is a static method and easy to exercise:

- "13800000000" gives one entry.
- "13800000000/010-12345678" gives two cleaned entries, in order.
- "+86 138 0000 0000" stays a single "+8613800000000".
- "13800000000；13800000000" deduplicates to one entry.
- "暂无", "", null and "+" all give an empty list.

On the view side, an instrumented check should confirm a few things. The displayed text equals the raw input, and the field is clickable only when the parsed list is non-empty. Calling `setData` a second time with an empty phone clears both the underline and the clickable state.

@@ -5,15 +5,25 @@
  * isOnNewRepair flag, and a semicolon-separated images string drives the grid, whose container is
  * hidden when the string is empty. setVisibility acts on the ll_order_view container, and every
  * method after createView depends on the fields initView assigns.
+ * The visit contact number keeps its raw text but becomes tappable and opens the dialer; when it
+ * lists several numbers a chooser is shown first, and a value without digits stays plain text.
  */
 package com.cyvilin.magpie.view.repairs_details_view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +57,9 @@
     private TextView mRepairTime;
     private TextView mTvHouseAddress;
     private LinearLayout mLlImage;
+    // Dialable numbers parsed from the latest gotoDoorPhone; the contact field's click listener
+    // reads them, and every setData call refills them.
+    private final List<String> mDoorPhones = new ArrayList<>();
 
     public OtherCityOrderDetailsView(Context context, ViewGroup mViewGroup) {
         this.mContext = context;
@@ -75,6 +88,12 @@
         mRvImageList.setLayoutManager(gridLayoutManager);
         mTheDoorPeople = (TextView) inflate.findViewById(R.id.tv_the_door_people);
         mDoorContactNumber = (TextView) inflate.findViewById(R.id.tv_door_contact_number);
+        mDoorContactNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDoorPhoneClick();
+            }
+        });
         mRepairTime = (TextView) inflate.findViewById(R.id.tv_repair_time);
         mTvHouseAddress = (TextView) inflate.findViewById(R.id.tv_house_address);
     }
@@ -113,9 +132,9 @@
             mLlImage.setVisibility(View.GONE);
         }
         // These text fields are set on every call regardless of the image branch, so a later call
-        // overwrites them entirely.
+        // overwrites them entirely, including the numbers the contact field dials.
         mTheDoorPeople.setText(bean.gotoDoorName);
-        mDoorContactNumber.setText(bean.gotoDoorPhone);
+        bindDoorPhone(bean.gotoDoorPhone);
         mRepairTime.setText(bean.createOrderTime);
         mTvHouseAddress.setText(bean.adminAddress);
     }
@@ -126,4 +145,76 @@
         // must already have run.
         mLlOrderView.setVisibility(visibility);
     }
+
+    /**
+     * Shows the raw contact text unchanged and prepares the numbers it can dial. The field is
+     * underlined and clickable only when at least one number was found.
+     */
+    private void bindDoorPhone(String phone) {
+        mDoorContactNumber.setText(phone);
+        mDoorPhones.clear();
+        mDoorPhones.addAll(splitPhones(phone));
+        boolean callable = !mDoorPhones.isEmpty();
+        mDoorContactNumber.setClickable(callable);
+        int flags = mDoorContactNumber.getPaintFlags();
+        if (callable) {
+            mDoorContactNumber.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mDoorContactNumber.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Splits "13800000000/010-12345678" into "13800000000" and "01012345678". Pieces are separated
+     * by commas, semicolons, slashes or 、, everything but digits and + is dropped inside a piece,
+     * and pieces without any digit or repeating an earlier number are skipped.
+     */
+    private static List<String> splitPhones(String raw) {
+        List<String> phones = new ArrayList<>();
+        if (StringUtils.isEmpty(raw)) {
+            return phones;
+        }
+        for (String piece : raw.split("[,，;；/、]")) {
+            String number = piece.replaceAll("[^0-9+]", "");
+            if (number.replace("+", "").isEmpty() || phones.contains(number)) {
+                continue;
+            }
+            phones.add(number);
+        }
+        return phones;
+    }
+
+    private void onDoorPhoneClick() {
+        if (mDoorPhones.isEmpty()) {
+            return;
+        }
+        if (mDoorPhones.size() == 1) {
+            dial(mDoorPhones.get(0));
+            return;
+        }
+        // Snapshot the numbers so a later setData cannot shift what an item index points to.
+        final String[] numbers = mDoorPhones.toArray(new String[0]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
